The rules tests barely check what ends up in preferences. A failed network lookup is only tried while the stored history is empty, so a failure that wiped the user's saved networks would still pass. In the history test the stored list is read only after the last link, and the relays that saveList stores are never read back.

Make these tests pin the stored relays and the stored history after every step. Also cover failed lookups, both for an unknown code and for an unreachable backend, when networks are already saved. Every existing check must stay.

The weak spot is the end of failedLookupSendsApiFailAndReturnsNothing. That test asserts that the hisNetWork preference equals "" after two failed lookups. Nothing in the test links a network successfully first, so the preference has no content to lose. The assertion does prove that a failure writes nothing into an empty store, but it says nothing about a store that already holds networks.

The difference matters because the history is the list of networks a user has linked. Suppose the failure path of getNetworkInfo wrote an empty string to hisNetWork. With the present test, "NOPE" gives an empty list and one api_fail, the unreachable backend gives another empty list and a second api_fail, and the preference is still "". Every assertion holds although saved data would be destroyed. With two networks saved beforehand, the same defect turns a non-empty JSON text into "", and a comparison with the text read before the failure catches it.

The history test has a smaller gap of the same kind. It starts from the corrupt value "{not a list" and links FS1001, FS2002 and FS1001 again. It checks the returned names each time, but it parses hisNetWork only once, after the third link. If the first successful lookup returned the right list and left the corrupt text in place, only a later step would show it, and the failure would not point to the step that caused it. Reading the stored list after each link closes that gap: it should hold 办公网络 alone, then 家庭网络 before 办公网络, then the reverse order.

The saveList test has the gap too. Its restarts function clears sent, calls saveList and returns whether service_close was sent. The stored relays influence the later answers, but they are never read directly. After any call, whether it restarts or not, the stored relays should equal the relays that were passed in. Either they already matched, or the change has just been saved. One assertion inside restarts therefore covers every call in the test, which is better than repeating it beside each one.

That assertion has to compare sets. A call that passes r1:1 and r3:3 while the preference holds "r3:3,r1:1" must not restart, and I do not know whether saveList rewrites the text in the new order in that case. Comparing the raw text would pin an order that no rule promises. Splitting on the comma follows the format that the test itself writes with prefs.put. Empty pieces have to be dropped, because splitting "" on a comma yields one empty string, and the last call passes an empty list with "" stored.

The stored relays are also worth testing from the opposite direction. The test already shows that a matching preference suppresses the restart. The counterpart is to repeat the list from the previous call, r1:1 and r3:3, after the preference has been changed to "r4:4". A comparison with the previous call's list would give no restart, while a comparison with the preference must give one. I keep this case non-empty on purpose, because how saveList treats an empty list against a non-empty preference is something I would want to check before asserting it.

For the failure cases I need the code that links a network and the code that makes the backend unreachable in more than one test. Today names and linkTo are local functions inside the history test, and the unreachable setup is written inline in the failure test. Copying either would leave two versions of the same setup to keep in step. Making them private members of RulesTest is the simplest way to share them, and nothing outside the class can come to depend on them.

The unreachable setup deserves particular care, because it changes a system property that later tests read. I keep the existing try and finally around it and let the caller supply what happens in between. The base URL is then restored even when an assertion inside the block throws. The socket is still opened and closed by use before the block runs, so the port refuses the connection just as it does now.

I separate a plain lookup from linkTo. linkTo idles the main looper for one second before the request, whereas the present failure test calls getNetworkInfo directly without idling. That test also asserts the exact content of sent, so I do not want idling to run other work there. A lookUp function that only wraps the suspend call in runBlocking keeps the failure test's timing as it is, and linkTo can use it after the idle. The failure test then no longer needs to be a runBlocking body itself.

The existing failure test keeps all of its checks: an empty result for "NOPE", exactly one api_fail, an empty result for FS1001 against the unreachable backend, exactly two api_fail messages, and "" in hisNetWork. I leave it on an empty store, because writing nothing after a failure is a rule of its own. The populated store gets a separate test, so that a failure of one rule is not mistaken for a failure of the other.

The new test links FS1001 and then FS2002, so the stored order is 家庭网络 and 办公网络. It remembers the raw preference text, looks up "NOPE" and expects the same text. Then it looks up FS1001 while the backend is unreachable and expects the same text again. FS1001 is the more telling code for that second failure, because a successful lookup of it would move its entry to the front. If the entry moved before the request had succeeded, the text would change. Comparing the raw text here also covers the fields of each entry other than its name.

In that test I do not assert what a failed lookup returns when networks are saved. The present test only shows an empty result with an empty history, so the other case probably behaves the same, but that still has to be checked. The same caution applies to sent. Successful links may send messages of their own, so I count only the api_fail entries and expect two, instead of comparing the whole list.

The last step of the new test links FS1001 once the backend is reachable again. The result and the stored list should both be 办公网络 followed by 家庭网络. This shows that the history is not just left as text but is still usable, and that a failure does not affect the next successful lookup. If either failure had lost 家庭网络, the final list would hold only one name.

Reading the stored history needs one more precaution. Gson returns null for an empty document, so calling toList directly on the parsed array would throw a NullPointerException if hisNetWork were "". Treating null as an empty history makes a wiped store show up as a list mismatch, which says what went wrong. The corrupt text is never parsed by the test itself, because the first read comes after a successful link. If the corrupt text were still there, Gson would throw at that step, and the test would still fail in the right place.

@@ -2,7 +2,9 @@
  * Tests MainViewModel rules and TestApi network lookups directly, without launching an activity.
  * setUp resets the same shared state as setUpHost. It also records every message sent through
  * CommonCallbackHelper into sent, which the tests read to see whether the service was told to
- * close or an API failure was reported.
+ * close or an API failure was reported. The saveList and lookup tests also read the relays and
+ * hisNetWork preferences back after each step, because a right answer with a wrong stored value
+ * only shows up on a later call.
  */
 package com.example.feishunet
 
@@ -47,6 +49,26 @@
         })
     }
 
+    private fun names(list: List<DataEntity>) = list.map { it.name }
+
+    private fun lookUp(code: String): List<DataEntity> = runBlocking { TestApi.getNetworkInfo(app, code) }
+
+    private fun linkTo(code: String): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return names(lookUp(code))
+    }
+
+    // Gson returns null for an empty preference. It is read as an empty history, so a wiped store
+    // fails as a list mismatch.
+    private fun storedHistory(): List<String> {
+        val stored: Array<DataEntity>? = Gson().fromJson(prefs.value("hisNetWork", ""), Array<DataEntity>::class.java)
+        return names(stored?.toList().orEmpty())
+    }
+
+    // Splitting an empty preference gives one empty string, which is not a relay.
+    private fun storedRelays(): Set<String> =
+        prefs.value("relays", "").split(",").filter { it.isNotEmpty() }.toSet()
+
     @Test
     fun saveListRestartsOnlyOnARealChange() {
         val vm = MainViewModel()
@@ -57,6 +79,8 @@
         fun restarts(routes: List<NodeOnlineMembers>, relays: List<String>): Boolean {
             sent.clear()
             vm.saveList(emptyList(), routes, relays)
+            // With or without a restart, the stored relays must now be the ones just passed in.
+            assertEquals(relays.toSet(), storedRelays())
             return "service_close" in sent
         }
         assertTrue(restarts(listOf(a, b), listOf("r1:1", "r2:2")))
@@ -70,6 +94,10 @@
         // preference likewise matches an empty list.
         prefs.put("relays", "r3:3,r1:1")
         assertFalse(restarts(listOf(a), listOf("r1:1", "r3:3")))
+        // The list repeats the previous call, but the preference has changed since, so this is a
+        // restart.
+        prefs.put("relays", "r4:4")
+        assertTrue(restarts(listOf(a), listOf("r1:1", "r3:3")))
         prefs.put("relays", "")
         assertFalse(restarts(listOf(a), emptyList()))
     }
@@ -98,36 +126,56 @@
     fun historyKeepsOneEntryPerNetworkNewestFirst() {
         // A corrupt stored history is treated as empty and is not reported as an API failure.
         prefs.put("hisNetWork", "{not a list")
-        fun names(list: List<DataEntity>) = list.map { it.name }
-        fun linkTo(code: String): List<String> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return names(runBlocking { TestApi.getNetworkInfo(app, code) })
-        }
         assertEquals(listOf("办公网络"), linkTo("FS1001"))
+        // The first link already replaces the corrupt text with a readable list.
+        assertEquals(listOf("办公网络"), storedHistory())
         assertEquals(listOf("家庭网络", "办公网络"), linkTo("FS2002"))
+        assertEquals(listOf("家庭网络", "办公网络"), storedHistory())
         // Linking FS1001 again moves its entry to the front instead of adding a second one.
         assertEquals(listOf("办公网络", "家庭网络"), linkTo("FS1001"))
-        val stored = Gson().fromJson(prefs.value("hisNetWork", ""), Array<DataEntity>::class.java)
-        assertEquals(listOf("办公网络", "家庭网络"), names(stored.toList()))
+        assertEquals(listOf("办公网络", "家庭网络"), storedHistory())
         assertFalse("api_fail" in sent)
     }
 
     @Test
-    fun failedLookupSendsApiFailAndReturnsNothing() = runBlocking {
-        assertTrue(TestApi.getNetworkInfo(app, "NOPE").isEmpty())
+    fun failedLookupSendsApiFailAndReturnsNothing() {
+        assertTrue(lookUp("NOPE").isEmpty())
         assertEquals(listOf("api_fail"), sent)
-        // The socket is closed by use before the request, so its port refuses the connection. The
-        // lookup must then report api_fail a second time and leave the stored history empty.
+        // With the backend unreachable, the lookup must report api_fail a second time and leave
+        // the stored history empty.
+        whileUnreachable { assertTrue(lookUp("FS1001").isEmpty()) }
+        assertEquals(listOf("api_fail", "api_fail"), sent)
+        assertEquals("", prefs.value("hisNetWork", ""))
+    }
+
+    @Test
+    fun failedLookupKeepsTheStoredHistory() {
+        linkTo("FS1001")
+        linkTo("FS2002")
+        assertEquals(listOf("家庭网络", "办公网络"), storedHistory())
+        val before = prefs.value("hisNetWork", "")
+        lookUp("NOPE")
+        assertEquals(before, prefs.value("hisNetWork", ""))
+        // FS1001 is already stored. Its entry may move to the front only when the lookup succeeds.
+        whileUnreachable { lookUp("FS1001") }
+        assertEquals(before, prefs.value("hisNetWork", ""))
+        assertEquals(2, sent.count { it == "api_fail" })
+        // The next successful lookup builds on the history that both failures left alone.
+        assertEquals(listOf("办公网络", "家庭网络"), linkTo("FS1001"))
+        assertEquals(listOf("办公网络", "家庭网络"), storedHistory())
+    }
+
+    // Runs block while the base URL points at a port that refuses the connection. The socket is
+    // closed by use before block starts.
+    private fun whileUnreachable(block: () -> Unit) {
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://${it.inetAddress.hostAddress}:${it.localPort}" }
         System.setProperty("feishunet.base_url", closed)
         try {
-            assertTrue(TestApi.getNetworkInfo(app, "FS1001").isEmpty())
+            block()
         } finally {
             // The base URL is restored even when the assertion fails, because later tests read the
             // same property.
             System.setProperty("feishunet.base_url", AppHost.backend.baseUrl())
         }
-        assertEquals(listOf("api_fail", "api_fail"), sent)
-        assertEquals("", prefs.value("hisNetWork", ""))
     }
 }
